When the conversation header is built for a type 2 expert with a system id, the code inflates a whole new header, points the controller's view references at it, and only then decides not to show it. The controller is left holding views that are never displayed. Such an expert should leave the current header and its references alone, with no avatar or other data fetched for it, while both buttons still end up hidden. Please also rework the tangled status row part so its order of states is easy to follow. Every other expert must see the same header as today.

The conversation branch decides too late whether it needs a header at all. It sets the reply tip, inflates include_actionbar_contain_conversation, fills the title, loads the avatar, resets the badges and buttons, and enters the switch on the expert's type. Only in case 2 does it compare the id with "1000", "100" and "1002" and jump out through the labeled break. The inflated view never reaches listSource, so all the work on it is wasted.

The waste is the smaller problem. The comment above the inflate call says that the child views of a new header replace the references the controller keeps, so earlier ones point at a discarded view. That is fine when the new header is shown, because the discarded view is then the old one. For a type 2 system expert it is backwards: the header on screen stays, and the references move to the one nobody sees. Anything that later updates the title or the status row through the controller probably writes into a detached view.

The cause is ordering, not a wrong condition. The type and the id are both known before anything is inflated, so the test can run right after the reply tip is handled. If it matches, the branch returns VoidResult.INSTANCE there, as the other paths do at their end. The labeled block then has no purpose, and the label goes away together with the break that targets it.

One effect of the present path has to survive the move. Before the switch, chatButton and appointmentButton are both set to visibility 8, and a type 2 system expert reaches those calls before leaving. Both buttons are therefore hidden for that expert today, and they belong to the controller rather than to the inflated header. If I simply returned early, they would keep whatever state the previous expert left behind, for example a visible order button. So I hide the two buttons first and test for the system expert after that.

With the buttons hidden earlier, the reset before the switch only has to deal with the three badge views. The comment there speaks of badges and buttons starting hidden together, so it needs rewording. For types 1, 2 and 3 the switch still begins with everything hidden, and a type outside that range still ends with everything hidden.

I consider keeping the late exit and restoring the old references before the break. That means saving each view field, inflating, and putting the fields back, and it still loads an avatar into a view that is thrown away. Assigning the fields only when listSource receives the header is another possibility, but it also leaves the needless work in place. Deciding first is shorter and removes the cause.

The system id comparison appears twice in the affected lines, once negated with && for the title and once with || in case 2. Moving the decision would otherwise mean copying it to a third spot or rewording it again, so I give it one private method that takes the expert. Both the title and the early exit use it. The title test remains necessary, because an expert with one of those ids and a type other than 2 still gets a header whose title is controller.currentUserId.

The status row is the other part that is hard to reason about. It is a chain of five outcomes, and each one fetches arrowView and countView again and checks each for null. The rule that matters, that calling wins over rest and rest wins over logged in, is spread over more than fifty lines. I move it into its own method, which handles id "100" first, then works out the calling, resting and logged in conditions once, and then fills the icon and the text in turn. Each of the two fills tests the conditions in the same order.

I keep the null checks separate for the two views. A single check that returns when either is missing would be tidier, but today a missing icon does not stop the text from being set, and the reverse holds too. I also keep the StringResourceSetter calls for the calling and logged in texts instead of reading the strings myself, because I would only be assuming that the two are equivalent.

Take a type 2 expert with id "1002". Under the present lines a header is inflated, its title is given controller.currentUserId, the avatar is loaded, and then break header skips listSource and the status row. Under the new lines the buttons are hidden, the type and id match, and the call returns before View.inflate runs. The visible header is the same in both cases, but afterwards the controller still refers to the header it had before. An ordinary type 2 expert fails the id test and goes on to the level badge and the order text as before.

For the status row, take an expert with online state 2 and 300 seconds of rest left. Today the state 2 branch comes before the rest branch, so the row shows ic_status_call with user_state_call_ing. In the new method calling is true, resting is therefore false, and both views take the calling values. With state 1 and no rest left, both versions give ic_status_ing and user_state_login. With state 0, no rest and an empty login time, both give ic_status_offline and the user_state_logout text.

The earliest possible case needs some thought. If the very first expert passed in is a type 2 system expert, the controller has no header yet, and its references now keep their initial value, probably null, where today they point at a detached view. The code here checks arrowView and countView for null before use, so I expect the rest of the controller to do the same, but its direct uses of these fields still have to be checked.

Nothing changes in how the callback is constructed. ExpertBlackDialogController creates it with itself and mode 2, and the video list content creates it with mode 0; both keep the same constructor and the same invoke. The new methods are private and static, and no import is needed, since every type they use already appears in the class.

A test should pin down the system case first: bind a normal expert, remember the controller's title and status views, bind a type 2 expert with each of the three ids, and assert that the references are identical, that listSource received nothing new, and that both buttons are hidden. A type 3 expert with id "100" should still receive a header with its status row hidden. Beyond that, one case per status outcome, plus the state 2 case with rest time remaining, protects the order of the states.

@@ -125,8 +125,6 @@
                     View appointmentButton = controller.appointmentButton;
                     Context context = controller.activity;
                     TextView chatButton = controller.chatButton;
-                    // Type 2 experts with a system id leave the action bar header untouched
-                    header:
                     if (expert != null) {
                         // With openDetail true only the user detail screen opens, and the
                         // controller's header and current user stay as they were.
@@ -143,7 +141,16 @@
                             // when empty.
                             int visibility = TextUtils.isEmpty(expert.getReplyTip()) ? 8 : 0;
                             replyTipView.setVisibility(visibility);
-                            // Each call inflates a new header, and its child views replace the
+                            // Both buttons start hidden, also for an expert that gets no header.
+                            chatButton.setVisibility(8);
+                            appointmentButton.setVisibility(8);
+                            // Type 2 experts with a system id leave the action bar header
+                            // untouched. Returning before a new header is inflated keeps the
+                            // controller's view references on the header it already has.
+                            if (expert.getType() == 2 && isSystemExpert(expert)) {
+                                return VoidResult.INSTANCE;
+                            }
+                            // From here on a new header is inflated, and its child views replace the
                             // references the controller keeps, so earlier references point at a
                             // discarded view.
                             View inflate = View.inflate(context, R.layout.include_actionbar_contain_conversation, null);
@@ -173,10 +180,10 @@
                             final ImageView certifiedHoldButton = (ImageView) inflate.findViewById(R.id.iv_certified_hold);
                             final TextView friendNotice = (TextView) inflate.findViewById(R.id.tv_friend);
 
-                            // For the three listed expert ids the title shows
+                            // For the system expert ids the title shows
                             // controller.currentUserId; otherwise it shows the remark name when
                             // one is set, falling back to the nickname.
-                            if (!"1000".equals(expert.getExpertId()) && !"100".equals(expert.getExpertId()) && !"1002".equals(expert.getExpertId())) {
+                            if (!isSystemExpert(expert)) {
                                 TextView textView = controller.titleView;
                                 if (textView != null) {
                                     textView.setText(!TextUtils.isEmpty(expert.getBakName()) ? expert.getBakName() : expert.getNickname());
@@ -188,13 +195,12 @@
                                 }
                             }
                             ImageLoadUtils.loadUserAvatar(controller.iconView, expert.getFaceJpgUrl());
-                            // Every badge and both buttons start hidden so the type switch only
-                            // shows what applies; a type outside 1 to 3 keeps them all hidden.
+                            // Every badge starts hidden, as both buttons already are, so the type
+                            // switch only shows what applies; a type outside 1 to 3 keeps them
+                            // all hidden.
                             friendNotice.setVisibility(8);
                             certifiedButton.setVisibility(8);
                             certifiedHoldButton.setVisibility(8);
-                            chatButton.setVisibility(8);
-                            appointmentButton.setVisibility(8);
 
                             // Types 3 and 2 show the level badge and both buttons, and type 3 also
                             // shows the certificate badge when isZhengShu is set. The chat button
@@ -218,13 +224,6 @@
                                         break;
                                     }
                                 case 2:
-                                    if ("1000".equals(expert.getExpertId()) || "100".equals(expert.getExpertId()) || "1002".equals(expert.getExpertId())) {
-                                        // Leaving the labeled block skips everything after the
-                                        // switch, so the inflated header is never passed to
-                                        // listSource and neither the right action bar text nor the
-                                        // status row changes.
-                                        break header;
-                                    }
                                     friendNotice.setVisibility(8);
                                     BadgeUtils.showLevel(certifiedButton, expert.getLevel());
                                     chatButton.setVisibility(0);
@@ -270,69 +269,69 @@
                             controller.listSource.accept(inflate);
                             actionBar.getTvActionbarRight().setVisibility(8);
                             actionBar.getTvActionbarRight().setOnClickListener(null);
-                            // The status row is chosen in this order: id "100" hides it, online
-                            // state 2 shows calling, a positive rest time shows the rest name and
-                            // remaining time, states 1 and 3 show logged in, and anything else
-                            // shows offline. Because calling is checked first, an expert in state
-                            // 2 with rest time left still shows calling.
-                            if ("100".equals(expert.getExpertId())) {
-                                if (controller.arrowView != null) {
-                                    controller.arrowView.setVisibility(8);
-                                }
-                                TextView textView3 = controller.countView;
-                                if (textView3 != null) {
-                                    textView3.setVisibility(8);
-                                }
-                            } else if (expert.getOnlineState() == 2) {
-                                ImageView imageView4 = controller.arrowView;
-                                if (imageView4 != null) {
-                                    imageView4.setImageResource(R.mipmap.ic_status_call);
-                                }
-                                TextView countText = controller.countView;
-                                if (countText != null) {
-                                    StringResourceSetter.applyString(App.instance, R.string.user_state_call_ing, countText);
-                                }
-                            } else if (expert.getRestRemainingSeconds() > 0) {
-                                ImageView imageView5 = controller.arrowView;
-                                if (imageView5 != null) {
-                                    AppRouter.getInstance().getClass();
-                                    imageView5.setImageResource(AppRouter.getRestStatusIcon(expert.getRestName()));
-                                }
-                                TextView textView4 = controller.countView;
-                                if (textView4 != null) {
-                                    // The rest text combines the rest name with the remaining
-                                    // seconds formatted by TimeFormatter.
-                                    textView4.setText(context.getString(R.string.rest_time_tx_tip, expert.getRestName(), TimeFormatter.format(expert.getRestRemainingSeconds())));
-                                }
-                            } else if (expert.getOnlineState() == 1 || expert.getOnlineState() == 3) {
-                                ImageView imageView6 = controller.arrowView;
-                                if (imageView6 != null) {
-                                    imageView6.setImageResource(R.mipmap.ic_status_ing);
-                                }
-                                TextView countText2 = controller.countView;
-                                if (countText2 != null) {
-                                    StringResourceSetter.applyString(App.instance, R.string.user_state_login, countText2);
-                                }
-                            } else {
-                                ImageView imageView7 = controller.arrowView;
-                                if (imageView7 != null) {
-                                    imageView7.setImageResource(R.mipmap.ic_status_offline);
-                                }
-                                TextView countText3 = controller.countView;
-                                if (countText3 != null) {
-                                    String loginTime = expert.getLoginTime();
-                                    // An empty login time falls back to the logged-out text from
-                                    // the app resources.
-                                    if (TextUtils.isEmpty(loginTime)) {
-                                        loginTime = App.instance.getResources().getString(R.string.user_state_logout);
-                                    }
-                                    countText3.setText(loginTime);
-                                }
-                            }
+                            bindStatusRow(controller, context, expert);
                         }
                     }
                 }
                 return VoidResult.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Whether the expert has one of the three system ids.
+     */
+    private static boolean isSystemExpert(ExpertInfo expert) {
+        return "1000".equals(expert.getExpertId()) || "100".equals(expert.getExpertId()) || "1002".equals(expert.getExpertId());
+    }
+
+    /**
+     * Fills the status icon and text of the controller's current header. Id "100" hides the row;
+     * otherwise calling (state 2) comes before a positive rest time, which comes before logged in
+     * (states 1 and 3), and anything else shows offline.
+     */
+    private static void bindStatusRow(ExpertBlackDialogController controller, Context context, ExpertInfo expert) {
+        ImageView arrowView = controller.arrowView;
+        TextView countView = controller.countView;
+        if ("100".equals(expert.getExpertId())) {
+            if (arrowView != null) {
+                arrowView.setVisibility(8);
+            }
+            if (countView != null) {
+                countView.setVisibility(8);
+            }
+            return;
+        }
+        boolean calling = expert.getOnlineState() == 2;
+        boolean resting = !calling && expert.getRestRemainingSeconds() > 0;
+        boolean loggedIn = expert.getOnlineState() == 1 || expert.getOnlineState() == 3;
+        if (arrowView != null) {
+            if (calling) {
+                arrowView.setImageResource(R.mipmap.ic_status_call);
+            } else if (resting) {
+                AppRouter.getInstance().getClass();
+                arrowView.setImageResource(AppRouter.getRestStatusIcon(expert.getRestName()));
+            } else if (loggedIn) {
+                arrowView.setImageResource(R.mipmap.ic_status_ing);
+            } else {
+                arrowView.setImageResource(R.mipmap.ic_status_offline);
+            }
+        }
+        if (countView != null) {
+            if (calling) {
+                StringResourceSetter.applyString(App.instance, R.string.user_state_call_ing, countView);
+            } else if (resting) {
+                // The rest name is combined with the remaining seconds formatted by TimeFormatter.
+                countView.setText(context.getString(R.string.rest_time_tx_tip, expert.getRestName(), TimeFormatter.format(expert.getRestRemainingSeconds())));
+            } else if (loggedIn) {
+                StringResourceSetter.applyString(App.instance, R.string.user_state_login, countView);
+            } else {
+                String loginTime = expert.getLoginTime();
+                // An empty login time falls back to the logged-out text from the app resources.
+                if (TextUtils.isEmpty(loginTime)) {
+                    loginTime = App.instance.getResources().getString(R.string.user_state_logout);
+                }
+                countView.setText(loginTime);
             }
         }
     }
